When a couple quest completes while one partner is offline, only the player who finished it gets the reward. The partner gets no message and no item, and nothing is saved for later, so they lose their half of a reward the two earned together. The missed reward should wait for that partner and be handed over, with the usual completion messages, the next time they do something that counts toward a quest or open the quest list. The player who finished the quest should be told their partner's reward is waiting. The waiting rewards may live in memory like the rest of quest state.

Today completeQuest marks the quest as done for the couple id, messages the calling player, and then looks up the partner through PartnerManager.getPartnerPlayer. It messages and rewards the partner only when that lookup returns a player. If the partner is offline, that branch is skipped. The javadoc on completeQuest states the outcome plainly: an offline partner gets no message and no item, and nothing is kept for later.

Completion is also final. checkQuestProgress skips any quest whose id is already in the couple's completed set, so the quest never fires a second time. Once the partner misses the reward, nothing in this class can ever give it to them. The design intends a shared reward; the class header says completion "messages both players and gives each the reward item". Right now that only holds when both partners happen to be logged in at the same moment.

Take a concrete case. Player A, bonded to B, gives a gift while B is offline. GiftItem calls checkQuestProgress(player, "gift", 1). FIRST_GIFT goes from 0 to 1, which meets its target of 1, so completeQuest runs. A gets the bouquet and both chat lines. B gets nothing, and "first_gift" is now in the couple's completed set. When B logs back in and gives a gift, the "gift" counter matches FIRST_GIFT, but the quest is skipped as completed, so B still gets nothing. With the new code, completing FIRST_GIFT while B is offline puts FIRST_GIFT on a queue under B's own UUID, and A is told the partner's reward is waiting. When B later triggers any progress call, B first receives the "Quest Complete while you were away" message, the reward line, and the bouquet. Then the normal progress logic runs.

The queue is keyed by the partner's player UUID, not by the couple id. The couple id stands for both partners, but the missed reward belongs to one of them only, and the player who was present has already been paid. I store Quest values rather than raw reward ids. That way delivery can repeat the quest's description in the message as well as resolve the reward through the existing formatReward and giveReward, and the item and message text stay consistent with the ones a present partner sees. The map is a plain HashMap<UUID, List<Quest>>, matching the two existing in-memory maps, so it also lasts only while the server process runs. The header comment has to say so.

To queue the reward I need the partner's UUID while the partner has no player object. The bond carries player1 and player2. A small helper returns whichever of the two is not the calling player's method_5667(). It sits next to getBondId, which already reads those two fields. If the caller somehow matched neither, the helper would return player1. That case should not happen, because the bond was fetched for this very player.

Delivery needs a trigger. The option that touches no other file is to deliver at the two public entry points this class already has. The first is checkQuestProgress, which the emote, date-night and gift code reach. The second is listQuests, which the command reaches. I put the delivery call at the very top of both, before the bond check. A reward that was earned should still reach the player even if the bond has since been dissolved. Delivering first also keeps the output in a sensible order: the player sees what they missed, then any new completion, then the quest list.

The delivering method is public and takes only the player. It removes the player's queue from the map, which makes it idempotent: a second call right after finds nothing and returns at once. It is probably worth hooking into player join handling later, so rewards arrive on login without waiting for an action. That wiring belongs in whatever code handles joins, so I only make the method safe to call from there. Its javadoc says so without claiming any hook exists yet.

I considered an alternative: keep the reward undelivered and simply re-check the partner on the next completion event. That fails, because completion happens only once per quest. Another option is to not mark the quest complete until both partners are online. That would freeze the whole couple's progress on one absence, and it would change which calls award what for the present player. Queuing per player leaves every existing result for the present player untouched.

Several other things have to change along with this. Two imports, ArrayList and List, are needed. The completeQuest javadoc becomes false and must describe the queue. The checkQuestProgress javadoc currently says players without a bond are ignored, and with delivery happening before the bond check that needs a qualifier. The listQuests javadoc gains a sentence saying that opening the list also collects waiting rewards. In completeQuest, the single-line `if (partner != null) giveReward(partner, quest.reward);` becomes a block with an else branch. That branch queues the quest and sends the present player a grey note that their partner's reward will be waiting.

Ordering inside completeQuest stays the same for the present player. The quest is still added to the completed set first, the two messages are still sent, and giveReward for the caller still runs before the partner branch. The log line at the end is unchanged. The only new caller-visible output in the offline case is the extra grey line to the present player. When the partner is online, nothing the players see changes.

There are some edge cases. A partner can collect several missed rewards; the list keeps them in completion order, and delivery gives them in that order. The same quest cannot be queued twice for one player, because the completed set stops a second completion for the couple id. If the partner's inventory is full, the reward goes through method_7270 exactly as any reward does today, so it behaves no differently from a reward given at completion time. A player with no queue pays only one map removal per progress call, which is negligible next to the existing loop over Quest.values().

The GiftItem path is a nice check. It makes two consecutive calls, one for "gift" and one for "gifts". The first delivers everything waiting and empties the queue. The second finds nothing, so rewards are not doubled. The emote path in PartnerManager only reports for player1. That means a player2 who missed rewards collects them through their own gifts, date nights, or the quest command, which is one more reason the public delivery method should probably be wired to login in a follow-up.

A test should pin down the following. First, completing a quest with the partner offline puts exactly that quest on the partner's queue and gives the present player one reward. Second, the partner's next checkQuestProgress call delivers it once, with the item from giveReward, and a following call delivers nothing. Third, listQuests also delivers before printing. Fourth, a player whose bond was removed still receives a queued reward. Fifth, with both partners online, behaviour matches today's exactly and the queue stays empty.

@@ -4,17 +4,21 @@
  * checkQuestProgress with a counter type and an amount; each unfinished quest whose counterType
  * matches gains that amount, and reaching its target marks it complete, messages both players and
  * gives each the reward item. listQuests reads the same maps to print status and progress capped
- * at the target. The maps are static fields with no persistence, so progress lasts only while the
- * server process runs.
+ * at the target. A partner who is offline when a quest completes has the reward queued under their
+ * own UUID and receives it, with the completion messages, the next time they report progress or
+ * list quests. The maps, including that queue, are static fields with no persistence, so progress
+ * and waiting rewards last only while the server process runs.
  */
 package com.galvavex.data;
 
 import com.galvavex.GalvaVexMod;
 import com.galvavex.item.GalvaVexItems;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -37,9 +41,18 @@
     private static final Map<UUID, Set<String>> completedQuests = new HashMap<>();
 
     /**
-     * Players without a bond are ignored, so events before partnering never count toward quests.
+     * Player UUID to quests whose reward that player missed because they were offline when their
+     * partner completed the quest; entries are removed as soon as they are delivered.
+     */
+    private static final Map<UUID, List<Quest>> pendingRewards = new HashMap<>();
+
+    /**
+     * Any rewards waiting for the player are handed over first, even without a bond. After that,
+     * players without a bond are ignored, so events before partnering never count toward quests.
      */
     public static void checkQuestProgress(class_3222 player, String counterType, int amount) {
+        deliverPendingRewards(player);
+
         PartnerManager.PartnerBond bond = PartnerManager.getBond(player.method_5667());
         if (bond == null) return;
 
@@ -67,8 +80,8 @@
 
     /**
      * Marks the quest complete before sending messages or rewards, then rewards the caller and, if
-     * online, the partner; an offline partner gets no message and no item, and nothing is kept for
-     * later.
+     * online, the partner; for an offline partner the quest is queued under the partner's UUID and
+     * delivered by deliverPendingRewards, and the caller is told that the reward is waiting.
      */
     private static void completeQuest(class_3222 player, PartnerManager.PartnerBond bond, Quest quest) {
         UUID coupleId = getBondId(bond);
@@ -84,7 +97,13 @@
         }
 
         giveReward(player, quest.reward);
-        if (partner != null) giveReward(partner, quest.reward);
+        if (partner != null) {
+            giveReward(partner, quest.reward);
+        } else {
+            UUID partnerId = getPartnerId(bond, player.method_5667());
+            pendingRewards.computeIfAbsent(partnerId, k -> new ArrayList<>()).add(quest);
+            player.method_7353(class_2561.method_43470("§7Your partner is offline; their reward will be waiting for them."), false);
+        }
 
         GalvaVexMod.LOGGER.info("Couple quest completed: {} by {}", quest.id, player.method_5477().getString());
     }
@@ -112,6 +131,24 @@
     }
 
     /**
+     * Hands over every reward queued for this player while they were offline, in completion order,
+     * with the same messages a present partner sees. Safe to call at any time, for example when the
+     * player joins; it does nothing if no reward is waiting, and each reward is delivered once.
+     */
+    public static void deliverPendingRewards(class_3222 player) {
+        List<Quest> pending = pendingRewards.remove(player.method_5667());
+        if (pending == null || pending.isEmpty()) return;
+
+        for (Quest quest : pending) {
+            player.method_7353(class_2561.method_43470("§d✨ Quest Complete while you were away: " + quest.description + "! ✨"), false);
+            player.method_7353(class_2561.method_43470("§aReward: " + formatReward(quest.reward)), false);
+            giveReward(player, quest.reward);
+        }
+
+        GalvaVexMod.LOGGER.info("Delivered {} pending couple quest reward(s) to {}", pending.size(), player.method_5477().getString());
+    }
+
+    /**
      * Display names mirror giveReward's cases; a reward id added to only one switch shows as
      * Unknown Reward in messages or gives the default stack.
      */
@@ -139,6 +176,14 @@
                 : new UUID(bond.player2.getMostSignificantBits(), bond.player1.getLeastSignificantBits());
     }
 
+    /**
+     * Returns the UUID of the bond member who is not playerId; used to queue rewards for a partner
+     * who has no online player object.
+     */
+    private static UUID getPartnerId(PartnerManager.PartnerBond bond, UUID playerId) {
+        return bond.player1.equals(playerId) ? bond.player2 : bond.player1;
+    }
+
     // Simplified quest progress storage
     private static final Map<String, Integer> questProgress = new HashMap<>();
 
@@ -156,9 +201,12 @@
 
     /**
      * Prints every quest in enum order; getOrDefault with an empty set avoids creating a map entry
-     * just for viewing, unlike checkQuestProgress, which uses computeIfAbsent.
+     * just for viewing, unlike checkQuestProgress, which uses computeIfAbsent. Waiting rewards are
+     * delivered first, so opening the list also collects anything missed while offline.
      */
     public static void listQuests(class_3222 player) {
+        deliverPendingRewards(player);
+
         PartnerManager.PartnerBond bond = PartnerManager.getBond(player.method_5667());
         if (bond == null) {
             player.method_7353(class_2561.method_43470("§cYou need a partner to view couple quests!"), false);
